Handler threads can only be built for the work-thread kind and under one fixed name, while GL threads can be built for any kind and name. A component that wants a handler thread with another kind's configured priority has no way to ask for it here. Offer that, following the same priority rules GL threads get today, and keep those rules in one place so the two sorts of thread cannot drift apart. Existing work and GL threads must come out unchanged.

createWorkThread takes no arguments. It looks up the entry for ThreadKind.WORK_THREAD, takes its priority when the entry is present, has a threadType and is enabled, and falls back to Process.THREAD_PRIORITY_DEFAULT otherwise. Both of its exits make the same newHandlerThread call with the name "LiveCoreWorkThread", so the only thing the branch decides is a number. createGlThread makes the same decision for whatever kind it is handed, but writes it as a conditional expression around two newGlThread calls. The rule therefore exists twice in two shapes, and the handler-thread shape is tied to a single kind.

That tie is the real gap. The configuration is keyed by kind, and GL callers can use that, but anyone needing a handler thread for a different kind has to read the map and repeat the three-part check on their own. Each such copy is a chance to forget the enabled flag or the threadType test, and then a disabled entry would still influence a thread.

I want a public handler-thread builder that takes a kind and a name, mirroring the parameters of createGlThread, with createWorkThread reduced to a call that passes WORK_THREAD and its existing name. Underneath, a private method answers one question, which priority a kind gets, and both builders use it. I could instead give the new builder its own lookup in the style of the GL method, but that would make a third copy of the rule. Going further and merging handler and GL creation does not pay off: they return different types, and only the GL path has the GPU hint step. The priority is the part they truly share, so that is where I draw the line.

Take an enabled entry with a threadType and priority -4 for some kind other than WORK_THREAD. Today createGlThread with that kind passes -4 to newGlThread, yet the only handler thread on offer uses the WORK_THREAD entry, whatever that holds. Afterwards the GL call still passes -4, and the new builder passes -4 to newHandlerThread along with the caller's name. If the same entry is disabled, both pass THREAD_PRIORITY_DEFAULT, which is 0 on Android, and that matches what the GL method does with a disabled entry now.

The edges carry over as they are. A missing entry, an entry without a threadType and a null configuration map all lead to the default priority. The lookup happens on every call, so an entry altered at runtime still affects the next thread built and no earlier one. A null kind goes to the map's get just as it does in createGlThread, so its outcome depends on the map type, which still has to be checked. The GPU hint stays after the GL thread is created. FrameScheduler2 reads the configs field directly, so I leave that field alone.

Tests should pin the priority and name that reach the thread factory. For the new builder I would cover an enabled entry, a disabled one, one with no threadType and a kind with no entry, and run the same four through createGlThread to show that they agree. One more case should confirm that createWorkThread still yields the WORK_THREAD priority under "LiveCoreWorkThread".

@@ -25,26 +25,20 @@
     }
 
     public static SafeHandlerThread createWorkThread() {
-        ThreadConfigMap configMap = configs;
-        ThreadConfig config = configMap == null ? null : configMap.configByKind.get(ThreadKind.WORK_THREAD);
-        int priority = Process.THREAD_PRIORITY_DEFAULT;
-        // Both return paths use the same thread name; only the priority differs.
-        if (config != null && config.threadType != null && config.enabled) {
-            priority = config.priority;
-            return ThreadFactory2.newHandlerThread(priority, "LiveCoreWorkThread");
-        }
+        return createHandlerThread(ThreadKind.WORK_THREAD, "LiveCoreWorkThread");
+    }
 
-        return ThreadFactory2.newHandlerThread(priority, "LiveCoreWorkThread");
+    /**
+     * Builds a handler thread with the given name and the priority that applies to the given
+     * kind, by the same rules as {@link #createGlThread}.
+     */
+    public static SafeHandlerThread createHandlerThread(ThreadKind threadKind, String name) {
+        return ThreadFactory2.newHandlerThread(priorityFor(threadKind), name);
     }
 
 
     public static GLThread createGlThread(ThreadKind threadKind, String name) {
-        ThreadConfigMap configMap = configs;
-        ThreadConfig config = configMap == null ? null : configMap.configByKind.get(threadKind);
-        // The lookup uses the requested kind, so kinds without an entry get the default priority.
-        GLThread glThread = config != null && config.threadType != null && config.enabled
-                ? ThreadFactory2.newGlThread(config.priority, name)
-                : ThreadFactory2.newGlThread(Process.THREAD_PRIORITY_DEFAULT, name);
+        GLThread glThread = ThreadFactory2.newGlThread(priorityFor(threadKind), name);
         // The GPU hint is switched on only when GpuHints reports it enabled, after the thread is
         // created with its priority.
         boolean enableHint = GpuHints.isEnabled();
@@ -54,4 +48,17 @@
         return glThread;
     }
 
+    /**
+     * Returns the configured priority of the kind when its entry exists, has a kind and is
+     * enabled, and the platform default priority otherwise.
+     */
+    private static int priorityFor(ThreadKind threadKind) {
+        ThreadConfigMap configMap = configs;
+        ThreadConfig config = configMap == null ? null : configMap.configByKind.get(threadKind);
+        if (config != null && config.threadType != null && config.enabled) {
+            return config.priority;
+        }
+        return Process.THREAD_PRIORITY_DEFAULT;
+    }
+
 }
